The calendar content is checked by a single test that shows one month and does everything in one go. It confirms that day 1 cannot be tapped but says nothing about day 3, which may not be picked either. It never shows a second month, although the state is a list of headers and weeks, and it compares a pressed day only by its number. Please cover two months in order, the exact set of tappable days, and that a tap reports the day of its own month. Failures should point at the behaviour that broke.

The present test builds a state with one `MonthHeader` and one `WeekRow`, shows it, compares the texts, checks tappability, and finally taps day 2 and the back button. Each part is sensible, but they sit in one method. If the text comparison fails, for example, the tap checks never run, and the method name is too broad to tell me which behaviour is broken.

The tappability check is narrower than its comment claims. The comment says that only the day that may be picked can be tapped, yet the assertion only looks for a clickable node with the text "1". The week also holds day 3 with the flag false, and nothing checks it. Suppose the content made day 3 clickable by mistake: the present assertion finds no clickable "1" and passes.

I want the check to state the whole answer. `tappableDays` goes through "1", "2" and "3" and keeps each number that appears in a clickable node. For the December week with day 2 pickable it should give a list with just "2". With the mistake described above it gives "2" and "3", and the comparison fails with both lists in the message. It also fails if nothing is clickable, which a `none` check accepts.

The larger gap is the second month. A single header with a single week cannot show whether the content keeps several months in the order of the list, or whether a cell is tied to its own month. With one month on screen, a day number is as good as a full date, so the present check that `dayOfMonth` equals 2 looks sufficient. It would still pass if the reported day carried the wrong date but the right number.

So I add a case with December 2026 and January 2027. December has day 2 pickable and January has day 3. Both months contain a "3", but only January's may be tapped, so tapping "3" must report January's `CalendarDay`, and tapping "2" must report December's. I compare the reported days with the very objects put into the state, which covers the date as well as the number. If December's day 3 were wrongly clickable, `clickOn` would take that node first, since it looks for the first match in tree order, and the comparison would fail.

For the order of the two months I compare the texts without "Calendar" and without the week day names. The remaining list has to be the December title, "1", "2", "3", the January title, "1", "2", "3". I leave the week day names out on purpose. The one-month case already fixes where they stand, and I have no ground to decide here whether they repeat under each title. Writing a guess about that into the test would pin down something nobody asked for.

The content is probably a lazily composed list, in which case a row outside the window has no semantics node at all. On a small default screen the second month could then be missing for reasons unrelated to the behaviour under test. I give that one case a taller window through Robolectric's `Config` qualifiers, 411 by 891 dp, which should be ample for two titles and two week rows. The one-month cases keep the default size.

Splitting the test means showing the content several times, so the setup moves into a helper, `show`, which takes the state and the title to wait for. The existing loop gives the main looper up to 100 steps of 16 ms, that is 1.6 seconds of looper time, and then carries on whether or not "December 2026" has appeared. In one long method the text comparison catches that. In separate cases it is better for `show` itself to fail and name the missing title, so a composition that never arrives is not mistaken for a tapping problem. The two-month case waits for the January title, because it comes last.

The building blocks become small functions: `firstOf` gives noon on the first of a month, `days` gives days 1 to 3 with one of them pickable, and `week` pads them to seven slots with nulls. I keep `days` separate from `week` because the two-month case needs the `CalendarDay` objects for its expected values. I considered one function that returns the header and week together, but its element type would have to be inferred from two different classes. Passing `listOf` directly to `CalendarState`, as the present code does, lets the constructor parameter settle the type.

The US locale has to be in force before any date is built, since both `Calendar.getInstance()` and the month title depend on the default locale. It moves to a `@Before` method so that every case gets it. The list of actions becomes a property of the test class. JUnit creates a new instance for each test method, so no action carries over from one case to another.

No existing check is lost. The full text comparison keeps its expected values, only spelled with the shared list of week day names, and it still moves "Calendar" to the front with the stable sort. The check on day 1 is contained in the exact list of tappable days. The case for the handler still expects exactly two actions, a `DayPressed` with day 2 followed by `Back`. The `assertTrue` import has no remaining use, so it goes.

With this in place, each failure has a clear meaning. A wrong title or a missing day breaks the one-month text case, a wrongly enabled cell breaks the tappability case, and a lost or reordered action breaks the handler case. Months out of order, or a tap reported for the wrong month, break the two-month case. What I still have to confirm by running it is that both months do fit in the window I chose. If they do not, `show` fails with the January title in its message when the title itself is missing, and the text comparison fails when only the days below it are.

@@ -26,12 +26,13 @@
 import com.sysabex.bip.calendar.presentation.models.DayPressed
 import com.sysabex.bip.theme.compose.BipComposeTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarContentThemeTest {
+
+    private val weekDays = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+    private val actions = ArrayList<CalendarActions>()
+
+    // The US locale fixes the month titles as English ones, such as "December 2026".
+    @Before
+    fun useUsLocale() = Locale.setDefault(Locale.US)
 
     /**
      * Searches the view tree depth-first for the first view that is a RootForTest; returns null
@@ -71,43 +79,88 @@
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
+    private fun shownTexts(activity: ComponentActivity): List<String> =
+        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun tappableDays(activity: ComponentActivity): List<String> {
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return listOf("1", "2", "3").filter { number -> clickable.any { number in it.texts() } }
+    }
+
     private fun clickOn(activity: ComponentActivity, text: String) {
         // first throws when nothing matches, so a missing clickable label fails the test here.
         val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theMonthShowsWithItsDaysAndAPickableDayAndBackReachTheHandler() {
-        // The US locale fixes the month title as the English "December 2026".
-        Locale.setDefault(Locale.US)
-        val first = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 1, 12, 0) }.timeInMillis
+    /** Noon on the first day of the month. */
+    private fun firstOf(year: Int, month: Int): Long = Calendar.getInstance().apply { set(year, month, 1, 12, 0) }.timeInMillis
+
+    /** Days 1 to 3; only the day numbered [pickable] carries true, the flag these tests treat as pickable. */
+    private fun days(first: Long, pickable: Int): List<CalendarDay> {
         val day = 24 * 3600 * 1000L
-        // Seven slots hold days 1 to 3 and then nulls for empty cells; only day 2 carries true,
-        // the flag this test treats as pickable.
-        val week = WeekRow(listOf(CalendarDay(first, 1, false), CalendarDay(first + day, 2, true), CalendarDay(first + 2 * day, 3, false), null, null, null, null))
-        val state = CalendarState(listOf(MonthHeader(first), week), listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"))
-        val actions = ArrayList<CalendarActions>()
+        return listOf(CalendarDay(first, 1, pickable == 1), CalendarDay(first + day, 2, pickable == 2), CalendarDay(first + 2 * day, 3, pickable == 3))
+    }
 
+    /** Seven slots hold the three days and then nulls for empty cells. */
+    private fun week(days: List<CalendarDay>) = WeekRow(days + listOf<CalendarDay?>(null, null, null, null))
+
+    /** Shows the state and returns once [lastTitle] is in the tree; fails when it never appears. */
+    private fun show(state: CalendarState, lastTitle: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { BipComposeTheme { CalendarContentTheme(state) { actions += it }(this) } }
         // Waits up to 100 frames of 16 ms of looper time for the month title to appear in the
         // tree.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (nodes(activity).any { "December 2026" in it.texts() }) break
+            if (nodes(activity).any { lastTitle in it.texts() }) return activity
         }
-        val texts = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        throw AssertionError("The title $lastTitle did not appear")
+    }
+
+    private fun showDecember(): ComponentActivity {
+        val first = firstOf(2026, Calendar.DECEMBER)
+        return show(CalendarState(listOf(MonthHeader(first), week(days(first, 2))), weekDays), "December 2026")
+    }
+
+    @Test
+    fun theMonthShowsWithItsWeekDaysAndDays() {
+        val texts = shownTexts(showDecember())
         // sortedBy is stable, so moving "Calendar" to the front keeps the other texts in tree
         // order.
-        assertEquals(listOf("Calendar", "December 2026", "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su", "1", "2", "3"), texts.sortedBy { if (it == "Calendar") 0 else 1 })
+        assertEquals(listOf("Calendar", "December 2026") + weekDays + listOf("1", "2", "3"), texts.sortedBy { if (it == "Calendar") 0 else 1 })
+    }
 
-        // only the day that may be picked can be tapped
-        assertTrue(nodes(activity).none { it.config.getOrNull(SemanticsActions.OnClick) != null && "1" in it.texts() })
+    @Test
+    fun onlyTheDayThatMayBePickedCanBeTapped() {
+        assertEquals(listOf("2"), tappableDays(showDecember()))
+    }
+
+    @Test
+    fun aPickableDayAndBackReachTheHandlerInOrder() {
+        val activity = showDecember()
         clickOn(activity, "2")
         clickOn(activity, "Back")
         assertEquals(2, actions.size)
         assertEquals(2, (actions[0] as DayPressed).day.dayOfMonth)
         assertEquals(Back, actions[1])
     }
+
+    // The tall window leaves room for both months, should the content compose only what fits.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun twoMonthsShowInOrderAndATapReportsTheDayOfItsOwnMonth() {
+        val first = firstOf(2026, Calendar.DECEMBER)
+        val next = firstOf(2027, Calendar.JANUARY)
+        val december = days(first, 2)
+        val january = days(next, 3)
+        val activity = show(CalendarState(listOf(MonthHeader(first), week(december), MonthHeader(next), week(january)), weekDays), "January 2027")
+
+        val texts = shownTexts(activity).filter { it != "Calendar" && it !in weekDays }
+        assertEquals(listOf("December 2026", "1", "2", "3", "January 2027", "1", "2", "3"), texts)
+        // Both months have a "2" and a "3", but each number may be picked in one of them only.
+        clickOn(activity, "3")
+        clickOn(activity, "2")
+        assertEquals(listOf(january[2], december[1]), actions.map { (it as DayPressed).day })
+    }
 }
